Merged push buttons with a negative rotation, such as -90 or -270, get their appearance box sized as if the field were upright. Java's remainder keeps the sign, so these angles never match 90 or 270. Equivalent negative and positive rotations should produce the same box.

When a merged button is drawn, either from its stored appearance stream or through the fallback path, the width and height of the appearance box depend on the field's rotation. Both paths use the same test, `getRotate() % 360 == 90 || getRotate() % 360 == 270`, to decide whether to swap the field's width and height. In Java, `%` keeps the sign of the left operand, so a rotation of -90 gives -90 and -270 gives -270. Neither matches, so those fields fall into the upright branch and the box is built from `getWidth()` and `getHeight()` unswapped. `getRotate()` only passes through the value from the source field, and negative quarter turns are probably not excluded upstream, so the drawing code has to accept them.

I want one private helper that reduces the rotation into the range 0 to 359 and then checks for a quarter turn. Both the stored-appearance path and the fallback path will call it. The test is already duplicated, so fixing it inline in two places would leave two copies that can drift apart again. Normalising `getRotate()` itself is not an option, because it is public and other code may rely on the raw value. I will put the helper just before `drawFallbackAppearance`, next to the second place that uses it. The `altFlow` override inside the swapped branch stays exactly as it is. Only the condition that leads into that branch changes.

Some examples. A rotation of -90 is 270 once normalised, so the box now becomes height by width instead of width by height. A rotation of -450 gives -90 from the remainder and normalises to 270, so it also swaps. Positive values behave as before: 90 and 450 both give 90, and 0 or 180 do not swap. A rotation of -180 normalises to 180 and still does not swap. The comment above the first test needs a small update to say that negative angles are included.

A test should build a merged button whose source field reports rotation -90 and a width different from its height. It should check that the `PushButtonAppearance` gets the swapped dimensions. It should also confirm that 90 and -270 give the same result, and that 0 and -180 leave the dimensions unchanged.

@@ -100,8 +100,8 @@
 
             float boxWidth;
             float boxHeight;
-            // Rotated fields swap the appearance box dimensions.
-            if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) {
+            // Rotated fields (including negative quarter turns) swap the appearance box dimensions.
+            if (this.isRotatedSideways()) {
                boxWidth = this.pdfField.getHeight();
                boxHeight = this.pdfField.getWidth();
                if (altFlow) {
@@ -133,10 +133,19 @@
 
    }
 
+   private boolean isRotatedSideways() {
+      int rotate = this.getRotate() % 360;
+      if (rotate < 0) {
+         rotate += 360;
+      }
+
+      return rotate == 90 || rotate == 270;
+   }
+
    private void drawFallbackAppearance(PageWriter page, int index) {
       float boxWidth;
       float boxHeight;
-      if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) {
+      if (this.isRotatedSideways()) {
          boxWidth = this.pdfField.getHeight();
          boxHeight = this.pdfField.getWidth();
          if (PdfFormField.altFlow) {
